When the crash handler itself runs into trouble, it says almost nothing. A failed device info lookup costs us the stack trace, a crash log that could not be saved goes unnoticed, and a failed report to the logger is swallowed silently. The crash log also never says which thread crashed. I want the stack trace kept even without device info, the crashing thread recorded in the log file after the trace, and every failure along the crash path visible in logcat with its cause. The process must still end as it does today.

The crash path is the one place where a lost diagnostic cannot be recovered, because the process is killed right afterwards. Today `uncaughtException` calls `saveCrashLog(thread, ex)` and drops the Boolean it returns. The inner catch around `LoggerFactory.logException` holds only a comment, and the outer catch prints `e2` without mentioning `ex`, the exception that started it all. So the handler can fail in several ways, and someone reading logcat gets either nothing or a trace that does not say which crash it belongs to.

The most costly gap is in the write sequence. `pw.print(collectDeviceInfo())` runs before `ex.printStackTrace(pw)`, in the same try block. The KDoc of `collectDeviceInfo` even states the consequence: if `getPackageInfo` throws, `saveCrashLog` returns false. The header is context, while the trace is the reason the file exists, so a failure in the former should not cost us the latter.

Take a `RuntimeException` on a thread named worker-3, with id 41 and priority 5, while the package lookup throws `NameNotFoundException`. Under the present lines the argument of `pw.print` throws before anything is printed, the lookup's exception is printed by `e.printStackTrace()`, and neither the header nor the trace reaches the writer. The false result is then ignored. With the new lines the file starts with "Device info unavailable (android.content.pm.PackageManager$NameNotFoundException), model X1, SDK 34", assuming those `Build` values. The full trace comes next, and then "Crashed on thread worker-3 (id 41, priority 5)".

I put that fallback in a small `describeDevice` function that wraps `collectDeviceInfo`, rather than making every part of the header optional. The header is one chain of appended values, and threading a missing package through it would disturb a layout that I want to leave alone. The model and SDK level come straight from `Build` and need no lookup, so the substitute line can still carry them. When the lookup works, the header text is exactly what `collectDeviceInfo` returns.

The thread line needs a considered position. `saveCrashLog` already receives `thread`, yet the write block never uses it. Placing the line between the header and the trace would depend on how the header text ends, and would also push the trace away from the header. `printStackTrace` ends its output with a line break, so a line after the trace always starts cleanly, and the header and trace stay adjacent. The one visible change to a normal crash file is therefore this additional line before the closing text. Anything that parses these files would have to tolerate it, which still has to be checked.

There is a quieter failure in the same block. `PrintWriter` does not throw when an underlying write fails; it only sets an internal error flag. If storage fills up in the middle of a long trace, `ex.printStackTrace(pw)` returns normally. `bw.close()` may throw on its final flush, but if that flush happens to succeed, the method returns true for a truncated file. Asking `pw.checkError()` settles it, and turning a positive answer into a `FileSystemException` sends it through the existing catch, so false keeps its single meaning.

I make that check after both writers are closed, not before. Throwing earlier would leave `bw` open with unflushed data, and `bw?.close()` in the finally block could then throw out of `saveCrashLog`, which would skip the logger and the default handler. Once the writers are closed, the closes in finally do nothing, and the error flag is still readable because `checkError` does not need an open stream.

In `uncaughtException`, a false result now logs `ex` together with its thread, since the file may be missing or cut short and logcat then holds the only full trace. The reporting catch still prevents the failure from stopping the sequence, but it now names the cause. The outer catch logs `e2` and then `ex`. If a default handler is set, it probably logs the crash too, so the trace can appear twice in logcat; I accept that, because this only happens when something has already gone wrong.

I use `android.util.Log` for these messages rather than `LoggerFactory`, because that logger is itself one of the things that can fail here. One quirk matters: `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a plausible crash in a networked app and a plausible reporting failure. For that reason the message text includes the exception's own string as well as passing the throwable along.

The new logging also has to be safe in its own right. An exception class can override `getMessage` or `toString` and throw from it, and a second exception inside the outer catch would escape before `Process.killProcess` is reached. `logFailure` therefore catches an Exception raised while formatting and falls back to the class name, which runs no code of the exception object. Only Exception is caught, in line with the surrounding handlers, so an Error still propagates as it does now.

The directory step ignores the result of `mkdirs()`, so the first hint of a problem there would be a confusing failure to open the file. Logging the path when creation fails explains the write error that follows. `mkdirs()` also returns false when another crashing thread has just created the directory, so I check `isDirectory` before complaining. I do not stop there, because the write attempt fails by itself and is reported.

Tests should pin down that a throwing package lookup still yields a file with the substitute line, the trace and the thread line, in that order. They should also cover a normal crash keeping its header followed directly by the trace, an unwritable target logging both the write failure and the original exception, and an exception with a throwing `toString` still reaching the kill step. Since that step ends the process, the tests probably need an instrumented run in a separate process, or a stubbed `Process`.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception to a timestamped file in app storage, then passes it to a logger
  * and to a stored default handler before ending the process. UncaughtHandler drives the sequence,
- * and saveCrashLog writes the header from collectDeviceInfo followed by the stack trace.
+ * and saveCrashLog writes the header from collectDeviceInfo, or a substitute line if that fails,
+ * followed by the stack trace and the crashed thread. Failures on the way are logged to logcat.
  * defaultHandler is the only shared state the crash path reads.
  */
 package app.crash
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Process
+import android.util.Log
 import app.file.util.AppHolder as AppComponentHolder
 import app.log.LoggerFactory
 import ooOooo0o.oOOo000.oo00OooO as BuilderCipher
@@ -24,6 +26,8 @@
 import java.util.Locale
 
 object CrashHandler {
+    private const val TAG = "CrashHandler"
+
     @JvmField
     var enabled: Boolean = false
 
@@ -41,21 +45,26 @@
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         /**
          * The file is written first so the log exists even if reporting or the default handler
-         * fails; any Exception from these steps is printed and the process is still killed.
+         * fails; any Exception from these steps is logged and the process is still killed.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
-                saveCrashLog(thread, ex)
+                if (!saveCrashLog(thread, ex)) {
+                    // The file may be missing or cut short, so the trace goes to logcat as well.
+                    logFailure("Crash log not saved for crash on ${describeThread(thread)}", ex)
+                }
 
                 try {
                     LoggerFactory.logException(ex, TextCipher.decode(byteArrayOf(), 16))
                 } catch (e: Exception) {
                     // reporting failures must not stop the crash handling
+                    logFailure("Could not report the crash", e)
                 }
 
                 defaultHandler?.uncaughtException(thread, ex)
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                logFailure("Crash handling failed", e2)
+                logFailure("Original crash on ${describeThread(thread)}", ex)
             }
 
             // Runs whether or not the steps above threw an Exception, so the process does not
@@ -69,9 +78,39 @@
 
 
     /**
+     * Logs a failure of the crash path to logcat. It runs in catch blocks before the process is
+     * killed, so an error whose own toString or printStackTrace throws is logged by class name.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        try {
+            // Log omits the trace of an UnknownHostException, so the text names the error too.
+            Log.e(TAG, "$message: $error", error)
+        } catch (e: Exception) {
+            Log.e(TAG, "$message: ${error.javaClass.name}")
+        }
+    }
+
+    private fun describeThread(thread: Thread): String =
+        "thread ${thread.name} (id ${thread.id}, priority ${thread.priority})"
+
+    /**
+     * Returns the header from collectDeviceInfo, or a single line with the cause, model and SDK
+     * level if that fails, so that a missing header never costs the stack trace.
+     */
+    private fun describeDevice(): String {
+        return try {
+            collectDeviceInfo()
+        } catch (e: Exception) {
+            logFailure("Could not collect the device info", e)
+            "Device info unavailable (${e.javaClass.name}), model ${Build.MODEL}, " +
+                "SDK ${Build.VERSION.SDK_INT}" + System.lineSeparator()
+        }
+    }
+
+    /**
      * Builds the header from the device model, manufacturer, OS release and SDK level, the app's
-     * versionCode and versionName and the current time. It runs inside saveCrashLog's try block,
-     * so a failure here, such as getPackageInfo throwing, makes saveCrashLog return false.
+     * versionCode and versionName and the current time. A failure here, such as getPackageInfo
+     * throwing, is handled by describeDevice.
      */
     private fun collectDeviceInfo(): String {
         val packageManager = AppComponentHolder.baseAppComponent.context
@@ -129,7 +168,10 @@
             }
 
         if (!crashDir.exists()) {
-            crashDir.mkdirs()
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!crashDir.mkdirs() && !crashDir.isDirectory) {
+                Log.e(TAG, "Could not create the crash log directory $crashDir")
+            }
         }
 
         val simpleDateFormat =
@@ -158,15 +200,21 @@
                 )
 
             pw = PrintWriter(bw)
-            pw.print(collectDeviceInfo())
+            pw.print(describeDevice())
             ex.printStackTrace(pw)
+            pw.println("Crashed on ${describeThread(thread)}")
             pw.write(StringCipher.decode(byteArrayOf(), 163))
             bw.close()
             pw.close()
 
+            // PrintWriter records write errors instead of throwing them.
+            if (pw.checkError()) {
+                throw FileSystemException(crashFile, reason = "Crash log is incomplete")
+            }
+
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Could not write the crash log $crashFile", e)
         } finally {
             bw?.close()
             pw?.close()
